The roulette chance row shows whatever list object its caller passed, and it keeps following that object afterwards. If the caller clears or refills the list, the strip's item count changes without a redraw. An empty list that is filled later and passed to `bind()` again is never drawn. When different items arrive, the strip also stays at its old scroll offset, so the first cards are hidden.

The strip should show exactly the items accepted by the last `bind()` or `update()`. It should return to the first card when those items differ, and keep its position when they are the same.

The row keeps its items in the outer field `mItems`, and both `bind()` and `update()` assign the caller's `ArrayList` straight to it. The adapter's `getItemCount()` returns `mItems.size`, and `onBindViewHolder()` reads `mItems[position]`. The strip's data source is therefore an object that somebody else can still change, and the row only calls `notifyDataSetChanged()` at the moment of assignment. Any later change to that list reaches the adapter's count without the `RecyclerView` being told.

This breaks the basic contract of a `RecyclerView` adapter. Suppose `update()` receives a list with A, B, C, D and E, and the user scrolls to E. The caller then clears the same list and adds only X. `getItemCount()` now returns 1, while the strip was laid out for five cards. If the user scrolls back before the next `update()`, the `RecyclerView` asks for a position such as 1, and its consistency check throws an `IndexOutOfBoundsException`.

The same aliasing breaks `bind()` more quietly, because its guard is `mItems.size == 0`. Take an empty list that is passed to `bind()`, then filled with A and B, then passed to `bind()` again. On the second call `mItems` is already that list, so its size is 2, the guard is false and `notifyDataSetChanged()` is skipped. The strip stays blank until something else forces a layout, although the comment promises that a later `bind()` can still take a non-empty list.

Scrolling is the third symptom. Neither method moves the strip, and `notifyDataSetChanged()` leaves a `LinearLayoutManager` roughly where it was. If the user has scrolled to the fourth of five cards and `update()` brings five different items, the strip opens on the fourth new item and the first three are off screen. As long as the field may be the very list that comes in, the row also has no reliable way to tell whether the items have changed.

The common cause is that the row has no list of its own. I make the adapter the owner: `mItems` moves into `RouletteChanceAdapter`, and a new method, `replaceItems()`, stores a copy and calls `notifyDataSetChanged()` right after it. The count, the lookup and the notification then sit in one class, and nothing outside it can change the list without a redraw.

I could also leave the field in the outer holder and write `ArrayList(items)` in both methods. That cures the aliasing, but the rule that every assignment needs a notification would still be repeated in two places. `bind()` and `update()` also both need the same scroll decision now, so a shared private method, `showItems()`, is the natural place for it. It passes the items to the adapter and calls `scrollToPosition(0)` only when the adapter reports a difference.

The scroll reset has to be conditional. The home adapter passes its roulette chance list to `update()` when it binds this row, which probably happens every time the row scrolls back into view. An unconditional reset would throw away the user's place in the strip on each pass. The comparison must therefore answer "same items" for a plain rebind.

For that comparison I use the link that a card opens, position by position, after checking that both lists have the same size. Comparing the lists with `==` is shorter, but it depends on `SytadorSearchAPIResult` having a useful `equals()`, which I would have to check. Without one, a refresh that returns the same items as newly parsed objects would count as different and move the strip for no reason. The link identifies what a card leads to, and an item whose price alone has changed is still the same card to the user.

Equal links do not mean that the redraw can be skipped. A price or sold-out state can differ behind the same link, and prices probably also depend on settings read through the context. `replaceItems()` therefore always calls `notifyDataSetChanged()`, as both assignments do now, and only the scroll movement depends on the comparison. The comparison has to run before the copy is stored, because afterwards the old items are gone.

With the new lines, the `bind()` example goes differently. The first call stores an empty copy, and filling the caller's list does not touch it. On the second call `mAdapter.itemCount` is still 0, so the guard is true, A and B are copied and the strip is redrawn. In the clear-and-refill example the adapter keeps counting five items until the next `update()`, which then stores the single X and moves the strip to position 0. When five different items replace A to E, the links differ and the strip starts at the first of them. When A to E come in again, even as new objects with the same links, it stays where it is.

Some edge cases need care. A null list passed to `update()` still keeps the current cards, and now that holds even if the caller has emptied its own list in the meantime. An empty list passed to `update()` still clears the strip; `scrollToPosition(0)` is harmless there, because `LinearLayoutManager` discards a pending position outside the item count. The card's `bind()` is called with `mItems[position]`, and a list coming from Java could contain a null entry, so `isSameItem()` takes nullable parameters and uses safe calls. The new comparison therefore introduces no crash on such a list.

The copy covers the list and not the items in it. If a caller changes a field on an item object, the card still picks it up at its next bind, as it does today. A deep copy would be wasteful here and would need knowledge of that class that this row should not have. A caller that adds to its list and expects the strip to follow without another call no longer gets that, but the missing notification made it unreliable in any case. The signatures of `bind()` and `update()` stay as they are, so the home adapter's call compiles unchanged, and the rule that `bind()` only takes items while none are shown is kept.

Several comments become false and have to follow the code. The header says that the outer holder owns the list, the doc of `bind()` talks about `mItems` at size 0, and the adapter's doc explains `inner` by its access to the outer field. The adapter must stay `inner`, but for another reason: it creates the card holders, which are tied to the row themselves.

A test should pin down the cases that differ from today. Filling an empty list between two `bind()` calls must show its items. Clearing a list after `update()` must leave the adapter's count unchanged until the next call. For scrolling, I would move the strip to a later card and check that the same links keep the position, that a changed, shorter or reordered list returns it to the first card, and that a changed price behind the same link is redrawn without any movement.

@@ -1,9 +1,11 @@
 /*
  * Shows a main-page row with a title bar and a horizontal strip of item cards, each with image,
  * name and prices. Tapping the title opens a fixed event page under the app's website URL, and
- * tapping a card opens that item's link. The outer holder owns the item list in mItems. The inner
- * adapter reads that field directly, so bind() or update() replaces the list and then calls
- * notifyDataSetChanged() to redraw the strip. Both methods also set the ship-to label.
+ * tapping a card opens that item's link. The inner adapter keeps its own copy of the item list, so
+ * the strip shows what the last accepted bind() or update() handed over, whatever the caller does
+ * to its list afterwards. Both methods pass their items through showItems(), which redraws the
+ * strip and moves it back to the first card when other items than before come in. Both methods
+ * also set the ship-to label.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -40,13 +42,6 @@
 
     private val mAdapter = RouletteChanceAdapter()
 
-    /**
-     * Holds the caller's list by reference, not a copy, and starts empty so the first bind() takes
-     * its items.
-     */
-    private var mItems: ArrayList<SytadorSearchAPIResult> = ArrayList()
-
-
     init {
         mTitleLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -61,14 +56,14 @@
     }
 
     /**
-     * An empty items list leaves mItems at size 0, so a later bind() can still take a non-empty
-     * list. An empty shipTo falls back to the first ship-to nation from AppUtils.
+     * An empty items list leaves the strip empty, so a later bind() can still take a non-empty
+     * list, even if it is the same list object filled in the meantime. An empty shipTo falls back
+     * to the first ship-to nation from AppUtils.
      */
     fun bind(items: ArrayList<SytadorSearchAPIResult>, shipTo: String) {
         // Items are only taken while none are shown yet; later changes go through update()
-        if (mItems.size == 0) {
-            mItems = items
-            mAdapter.notifyDataSetChanged()
+        if (mAdapter.itemCount == 0) {
+            showItems(items)
         }
 
         if (!TextUtils.isEmpty(shipTo)) {
@@ -80,12 +75,12 @@
 
     /**
      * Unlike bind(), this replaces the list whenever items is non-null, even with an empty list. A
-     * null list keeps the current cards, and the ship-to label is refreshed either way.
+     * null list keeps the current cards, even if the caller has changed the list it passed before.
+     * The ship-to label is refreshed either way.
      */
     fun update(items: ArrayList<SytadorSearchAPIResult>?, shipTo: String) {
         if (items != null) {
-            mItems = items
-            mAdapter.notifyDataSetChanged()
+            showItems(items)
         }
 
         if (!TextUtils.isEmpty(shipTo)) {
@@ -96,10 +91,29 @@
     }
 
     /**
-     * Inner so that getItemCount() and onBindViewHolder() read the outer mItems as it stands at
-     * each call.
+     * Puts items on the strip for both bind() and update(). The strip only goes back to the first
+     * card when the items differ from the ones shown before, so that binding the row again with the
+     * same items keeps the position the user has scrolled to.
+     */
+    private fun showItems(items: List<SytadorSearchAPIResult>) {
+        val itemsChanged = mAdapter.replaceItems(items)
+
+        if (itemsChanged) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Owns the list behind the strip, which changes only through replaceItems(). Inner because it
+     * creates the card holders, which are inner classes of the row themselves.
      */
     private inner class RouletteChanceAdapter : RecyclerView.Adapter<RouletteChanceQuubeItemViewHolder>() {
+        /**
+         * A copy of the caller's list, never the list itself. Starts empty so the first bind()
+         * takes its items.
+         */
+        private var mItems: ArrayList<SytadorSearchAPIResult> = ArrayList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouletteChanceQuubeItemViewHolder =
                 RouletteChanceQuubeItemViewHolder(LayoutInflater.from(itemView.context).inflate(R.layout.item_main_roulette_chance, parent, false))
 
@@ -107,6 +121,32 @@
 
         override fun onBindViewHolder(holderQuube: RouletteChanceQuubeItemViewHolder, position: Int) {
             holderQuube.bind(mItems[position])
+        }
+
+        /**
+         * Stores a copy of items and redraws the strip. Returns true if the new items are not the
+         * ones shown before.
+         */
+        fun replaceItems(items: List<SytadorSearchAPIResult>): Boolean {
+            // Compared before the old items are replaced
+            val itemsChanged = !hasSameItems(items)
+
+            mItems = ArrayList(items)
+            // Redrawn even for the same items, since their prices or sold-out state may differ.
+            notifyDataSetChanged()
+
+            return itemsChanged
+        }
+
+        private fun hasSameItems(items: List<SytadorSearchAPIResult>): Boolean =
+                mItems.size == items.size && mItems.indices.all { isSameItem(mItems[it], items[it]) }
+
+        /**
+         * Compares the links the cards open, so that a refreshed result for the same item still
+         * counts as the same card.
+         */
+        private fun isSameItem(shown: SytadorSearchAPIResult?, incoming: SytadorSearchAPIResult?): Boolean {
+            return shown?.linkUrl == incoming?.linkUrl
         }
     }
 
